Both composable entry points in this file each define their own restart callback. The two callbacks repeat the same setup: a two-argument lambda base, the composer cast, the changed-argument unboxing and the Unit return. Only the call they make differs. This duplication makes the restart behaviour easy to let drift between the two functions. One shared piece of code should handle the unpacking, with each function supplying only its own call, and behaviour must stay exactly as it is.

Today each function closes its restart group and, when `endRestartGroup` returns a non-null scope, declares a local class inside the if block. Both local classes extend `Lambda` with arity 2 and implement `Function2`. Their `invoke` casts `p1` to `Composer`, calls `intValue()` on `p2` as a `Number` and discards the result, then calls the function again and returns `Unit.INSTANCE`. `RestartGenerationScreen` and `RestartGenerationScreenPreview` are identical except for the single re-invocation line. The boilerplate around that line is about a dozen lines, and it is written twice. A third entry point would probably copy it a third time.

I want one private abstract nested class that does the unpacking once and hands the composer to an abstract `restart` method. Each scope block then passes `updateScope` an anonymous subclass whose body is only the call back into its own function. I thought about a generic wrapper that takes a `Function1<Composer, Unit>`. That would still need a lambda object per site and would add a second layer of boxing. I also considered keeping the local classes and pulling the body out into a static helper. Neither is clearer than a shared base whose `invoke` is final. I place the base class directly after `GenerationScreen`, so only the two scope blocks and the space between them change.

The captured values must stay the same. `GenerationScreen` still captures `restartModifier`, the already resolved `current`, along with the untouched `$changed` and `$default`. Both parameters are never reassigned, so the anonymous class can capture them just as the local class did. The `((Number)p2).intValue()` call stays in the shared `invoke`. A non-Number second argument still fails with a ClassCastException, as it does now. The comment about using the resolved modifier with the original `$default` stays next to the call it describes. The file header still describes the mechanism correctly, so it needs no change. `HostActivity` calls `GenerationScreen(null, composer, 0, 1)` and never names the lambda classes, so only their runtime class names change, and no caller can see that.

Take that HostActivity call as an example, with `$changed` 0 and `$default` 1. The modifier is left out, so `dirty` becomes 6, and when the group is not skipped `current` becomes `Modifier.Companion`. If the group is not skipped and a scope is returned, invoking the registered lambda calls `GenerationScreen(Modifier.Companion, composer, 1, 1)`, both now and afterwards. For the preview with `$changed` 0, the restart calls `GenerationScreenPreview(composer, 1)` in both versions. A `$changed` of 4 would restart with 5 in both versions.

A test should capture the function passed to `updateScope` with a fake scope and invoke it with a composer and an Integer. It should check the arguments of the re-invocation: the resolved modifier, `$changed | 1` and the original `$default`. It should also check that `invoke` returns `Unit.INSTANCE` and that a non-Number second argument still throws.

@@ -59,24 +59,34 @@
     var scope = $composer_2.endRestartGroup();
     if (scope != null) {
       final Modifier restartModifier = current;
-      final class RestartGenerationScreen 
-        extends Lambda implements Function2 {
-        RestartGenerationScreen() {
-          super(2);
-        }
-
+      scope.updateScope(new RestartLambda() {
         @Override
-        public final Object invoke(Object p1, Object p2) {
-          Composer composer = (Composer)p1;
-          ((Number)p2).intValue();
+        void restart(Composer composer) {
           // Uses the modifier resolved above together with the original $default, with the low bit
           // of $changed set.
           GenerationScreenKt.GenerationScreen(restartModifier, composer, $changed | 1, $default);
-          return Unit.INSTANCE;
         }
-      }
+      });
+    }
+  }
 
-      scope.updateScope(new RestartGenerationScreen());
+  /**
+   * Restart lambda shared by both entry points: unpacks the composer argument, reads and ignores
+   * the changed-state argument, and hands the composer to restart.
+   */
+  private abstract static class RestartLambda extends Lambda implements Function2 {
+    RestartLambda() {
+      super(2);
+    }
+
+    abstract void restart(Composer composer);
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
+      ((Number)p2).intValue();
+      restart(composer);
+      return Unit.INSTANCE;
     }
   }
 
@@ -97,22 +107,12 @@
 
     var scope = $composer_2.endRestartGroup();
     if (scope != null) {
-      final class RestartGenerationScreenPreview 
-        extends Lambda implements Function2 {
-        RestartGenerationScreenPreview() {
-          super(2);
+      scope.updateScope(new RestartLambda() {
+        @Override
+        void restart(Composer composer) {
+          GenerationScreenKt.GenerationScreenPreview(composer, $changed | 1);
         }
-
-        @Override
-        public final Object invoke(Object p1, Object p2) {
-          Composer composer = (Composer)p1;
-          ((Number)p2).intValue();
-          GenerationScreenKt.GenerationScreenPreview(composer, $changed | 1);
-          return Unit.INSTANCE;
-        }
-      }
-
-      scope.updateScope(new RestartGenerationScreenPreview());
+      });
     }
   }
 }
